Once a non-empty plate list is cached, opening the forum screen always shows the stored plates. The list fetched in the background is only saved for next time, so a user who knows a section has been added cannot bring it up on the spot.

A screen should be able to ask for an up-to-date list on demand. That request should show the loading indicator and display and store what the server returns. If the request fails or the reply has no list, it should say so and keep the stored list. The ordinary load must behave exactly as it does now.

loadPlateData() reads the cache, hands any non-null list to the view, and then always calls forumModel.getPlateList. Both callbacks look at the captured cacheData, and only a null or empty one lets the result through to the view. That makes sense for opening a screen, because the list does not change under the user's finger. It also means this method has no way to say "I want the current list now": calling it again simply replays the cache and keeps the answer quiet.

Take a cache holding 5 plates and a server that now returns 6. Today the view gets the 5, the 6 are saved, and the check on cacheData stops them from being displayed. Calling loadPlateData() again would show the 6 from the cache, but only if the first request had already finished, and that second call would again hide whatever it fetched. With a separate refresh, the view gets the loading indicator, then the 6 plates, and the same 6 are saved.

I considered letting the ordinary load push the new list whenever it arrives. That would change what every current caller gets, and redraw the list shortly after it appears. Sending it only when it differs would need a dependable comparison of PlateList objects, and I would have to check whether that class offers one. An explicit second entry point leaves the choice with the screen. ForumPlateActivity constructs the presenter with itself as both view and context, and that construction is not affected.

The request itself should not be written twice, so I move it into a private method that takes the list already shown and a flag for a refresh. loadPlateData() passes its cacheData and false; refreshPlateData() passes null and true. With null, the existing checks in both callbacks already let the result and the failure reach the view, so those conditions stay as they are. They are still evaluated when the callback runs, on the same list object, which keeps the timing of the ordinary load intact.

The flag is needed for replies that arrive without a list. At present a null data or null getVariables() hides the loading indicator and returns without a word. On an ordinary load I leave that alone, but after a deliberate refresh the user would see the indicator vanish and nothing else. A null getForumlist() is worse: with null passed as the shown list, the view would receive onSuccess(null) while it probably still has plates on screen. In both cases a refresh now reports a failure and returns, and the cache is not written.

The message for those cases should be the one already used when the error text is empty, 请求版块列表失败，请重试！. I pull that fallback into a small showFailure helper so the text exists once. For example, a refresh failing with "timeout" shows "timeout", and a refresh whose body is missing shows the fixed retry message. An ordinary load with 5 cached plates still shows neither. An empty but non-null list is a valid answer, so a refresh saves and displays it.

Two things remain outside this class. refreshPlateData() lives on the presenter itself, not on ForumPlateContract.Presenter, so a screen holding only the interface type would need the contract extended first. I also have to check how the view reacts to onFailure when plates are already displayed, since it may swap them for an error page. If a refresh starts while the first load is still running, the first reply hides the indicator early; that is cosmetic, and I accept it.

Tests should pin the ordinary load first: with 5 cached plates, the view gets onSuccess once with those 5, the new list is saved, and a failure is silent. For the refresh, I would check that onShowLoading comes before the request, that a returned list is both saved and shown despite a filled cache, and that a null body, null variables and a null list each produce one onFailure with the retry text and no save. An ordinary load with an empty cache and a null list must still deliver onSuccess(null).

@@ -5,6 +5,9 @@
  * no cached list, or an empty one, was shown, so a non-empty cached screen is refreshed for the
  * next load rather than this one. Failures are likewise silent while non-empty cached data is on
  * screen.
+ *
+ * An explicit refresh does not show the cached list first. Its result always reaches the view, and
+ * so does every failure, including a response that carries no list.
  */
 package com.zalbera.cycling.module.forum.presenter;
 
@@ -41,27 +44,50 @@
 
     @Override
     public void loadPlateData() {
-        // Held as a final local so both callbacks can check what was shown before the request was
-        // sent.
+        // Passed on so both callbacks can check what was shown before the request was sent.
         final List cacheData = cacheHelper.getCacheData();
         if(null != cacheData){
             forumPlateView.onSuccess(cacheData);
         }else{
             forumPlateView.onShowLoading();
         }
+        requestPlateList(cacheData, false);
+    }
+
+    /**
+     * Fetches the current plate list at the user's request and shows it whatever the cache holds.
+     */
+    public void refreshPlateData() {
+        forumPlateView.onShowLoading();
+        requestPlateList(null, true);
+    }
+
+    /**
+     * @param cacheData the cached list already shown, or null if none was
+     * @param refresh   true if the user asked for this request and must hear how it ended
+     */
+    private void requestPlateList(final List cacheData, final boolean refresh) {
         forumModel.getPlateList(new ModelCallback<ForumDataBase>() {
             @Override
             public void onSuccess(ForumDataBase data, Object... params) {
                 forumPlateView.onHideLoading();
                 // A missing body or missing variables ends the call after hiding the loading
-                // indicator, with no message and no cache write.
+                // indicator, with no cache write. Only a refresh gets a message.
                 if(null == data || null == data.getVariables()){
+                    if(refresh){
+                        showFailure(null);
+                    }
                     return;
                 }
                 ArrayList<PlateList> plateList = data.getVariables().getForumlist();
                 if(null != plateList){
                     cacheHelper.saveCacheData(plateList);
+                }else if(refresh){
+                    // Plates may be on screen, so a refresh never hands the view a null list.
+                    showFailure(null);
+                    return;
                 }
+                // A refresh passes no cached list, so its new list is always shown. Otherwise:
                 // If the cache held 5 plates, the view keeps them and the new list is only saved.
                 // If the cache was null or empty, the new list is shown, even when it is null.
                 if(null == cacheData || cacheData.isEmpty()){
@@ -73,11 +99,15 @@
             public void onFailure(String result) {
                 forumPlateView.onHideLoading();
                 if(null == cacheData || cacheData.isEmpty()){
-                    // Null or empty error text is replaced by a fixed retry message.
-                    forumPlateView.onFailure(TextUtils.isEmpty(result)?"请求版块列表失败，请重试！":result);
+                    showFailure(result);
                 }
             }
         });
+    }
+
+    private void showFailure(String result) {
+        // Null or empty error text is replaced by a fixed retry message.
+        forumPlateView.onFailure(TextUtils.isEmpty(result)?"请求版块列表失败，请重试！":result);
     }
 
     @Override
